Every capture these tests put on the stub server belongs to program p101, so none of the grid tests shows that the picker keeps to the program it was opened for. If another program's captures leaked in, they could lead the first page or fill the older page, and the existing checks would still pass. The tests need a way to seed captures for any program at chosen times. They should then prove that captures of a different program stay off the pages, whether those captures are newer or older than the program's own.

The grid tests seed captures through `addCaptures(int count)`. It writes `count` rows into the stub server's "captures" collection. Each row gets id "cap" + i, video_id fixed to "p101", a pic_url under files/, and a created_microtime of 1000000000000500L + i. Because the program, the id prefix and the time base are all fixed, the tests only ever see a server holding one program's captures. The checks on page size, on which capture heads a page, and on the older page all hold whether or not the screen filters by program. Nothing would catch a picker that lists every capture on the server.

The gap matters because the selection screen is opened with a program id (`open("p101")` passes it on through `AppHelper.openSelectPicture`). The user expects to pick among that program's captures only. A leaked capture from another program would be picked and returned as if it belonged to the one being reviewed. Filtering is probably done by the request the screen sends or by the stub server answering it, but either way it should be pinned down by a test.

I want the seeding helper to accept the program, the id prefix and the first created_microtime. The existing one-argument form stays and delegates with "p101", "cap" and 1000000000000500L, so both current grid tests keep seeding exactly the rows they seed today. The comment about cap12 being the newest of 13 stays true. The pic_url becomes "files/" + prefix + i + ".jpg", which for the "cap" prefix is the same string as before. I considered only adding a program parameter and reusing the same time base. But then another program's captures would share timestamps with p101's, and a test could not place them clearly newer or clearly older. The time base is what makes the leak visible at a specific spot on a page.

To check a whole page rather than only its head, I add a small helper that walks the adapter and tells whether every item's id starts with a given prefix. It uses only `getAdapter().getCount()`, `getItem(i)` and the `ScreenCapturesContent.getId()` cast that `first` already uses, so no new imports are needed.

The first new case seeds 13 p101 captures as before, then five p102 captures "other0" to "other4" starting at 1000000000000600L. That puts every one of them after cap12, whose microtime is 1000000000000512. Today, a picker that ignored the program would still fill a 12-item first page, but led by other4 with 1000000000000604. With the new case, the check that the page is led by cap12 and that every id starts with "cap" fails in that situation. The older page then has to hold only cap0. A leaking picker would show six items there and the wait on a count of 1 would not be met. With correct filtering, the first page is cap12 down to cap1 and the older page is cap0, as in the existing paging test.

Newer foreign captures only test the head of the list. So I also sharpen `aPageWithNothingOlderBehindItStaysShown` with three p102 captures at 1000000000000000L to 1000000000000002L. They are all older than cap0 at 1000000000000500. Today that test proves an older click on a 12-capture program leaves the page as it is. With the extra rows, a picker ignoring the program would load other0 to other2 as an "older page". It would show three items, and the existing assertions on 12 items led by cap11 would fail. I add the same all-"cap" check on the page that stays shown. No existing assertion in that test is loosened or dropped.

Edge cases: the stub server is probably restarted per test by `AppHost.startServer()` in `@Before`. So the p102 rows cannot bleed into the preview tests, which use p201 captures already present on the server. The new test opens only one screen from `editor`, so `AppHost.follow(editor)` behaves as in the other tests. The waits keep the same shape as the existing ones: the adapter must be set and hold 12, then hold 1 after the older click. Loading stays asynchronous, and every check follows a wait.

The file header describes captures as simply added before the screen opens. I extend that sentence to say each capture is added under its program and that other programs' captures must never reach the grid, so the summary at the top covers the new case. The one-argument helper's Javadoc remains accurate. The new overload gets its own Javadoc stating that ids run prefix0 onward and that each capture is one microsecond newer than the one before.

Nothing outside this test class changes. No production name is touched and no server format is altered. The rows added use the same keys ("id", "video_id", "pic_url", "created_microtime") that the test already writes.

@@ -2,7 +2,8 @@
  * Tests picking a screen capture. The grid shows a program's captures newest first, twelve to a
  * page, with buttons for the older and the newer page. A tapped capture opens a preview gallery;
  * the capture shown when the confirm button is tapped becomes the result. Captures are added to
- * the stub server before the screen opens. Checks wait on the grid's adapter count because pages
+ * the stub server before the screen opens, each under its program; captures of any other program
+ * must never reach the grid. Checks wait on the grid's adapter count because pages
  * load asynchronously, except the return to the newer page, which is checked at once.
  */
 package com.gardatra.activity;
@@ -65,14 +66,32 @@
 	private static void addCaptures(int count) {
 		// Each capture's created_microtime is one more than the one before, so with 13 captures
 		// cap12 is the newest and heads the first page.
+		addCaptures("p101", "cap", 1000000000000500L, count);
+	}
+
+	/**
+	 * Captures prefix0 … of the given program, the first created at firstMicrotime and each
+	 * one microsecond newer than the one before.
+	 */
+	private static void addCaptures(String programId, String prefix, long firstMicrotime, int count) {
 		for (int i = 0; i < count; i++) {
-			StubServer.state().add("captures", Call.map("id", "cap" + i, "video_id", "p101", "pic_url",
-					StubServer.state().base + "files/cap" + i + ".jpg", "created_microtime", String.valueOf(1000000000000500L + i)));
+			StubServer.state().add("captures", Call.map("id", prefix + i, "video_id", programId, "pic_url",
+					StubServer.state().base + "files/" + prefix + i + ".jpg", "created_microtime", String.valueOf(firstMicrotime + i)));
 		}
 	}
 
 	private static String first(GridView grid) {
 		return ((ScreenCapturesContent) grid.getAdapter().getItem(0)).getId();
+	}
+
+	/** Whether every capture on the grid's page has an id starting with prefix. */
+	private static boolean allStartWith(GridView grid, String prefix) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (!((ScreenCapturesContent) grid.getAdapter().getItem(i)).getId().startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -97,8 +116,28 @@
 	}
 
 	@Test
+	public void capturesOfAnotherProgramStayOffThePages() throws Exception {
+		addCaptures(13);
+		// Five captures of p102, all newer than any of p101's; they would head the first page
+		// if the grid ignored the program.
+		addCaptures("p102", "other", 1000000000000600L, 5);
+		SelectPictureActivity screen = open("p101");
+		final GridView grid = (GridView) screen.findViewById(R.id.gardatra_select_picture_gridview);
+		AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		assertEquals("cap12", first(grid));
+		assertTrue(allStartWith(grid, "cap"));
+
+		screen.findViewById(R.id.gardatra_select_picture_old_btn).performClick();
+		// The older page still holds p101's last capture alone.
+		AppHost.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("cap0", first(grid));
+	}
+
+	@Test
 	public void aPageWithNothingOlderBehindItStaysShown() throws Exception {
 		addCaptures(12);
+		// Three captures of p102, all older than cap0; they must not turn up as an older page.
+		addCaptures("p102", "other", 1000000000000000L, 3);
 		SelectPictureActivity screen = open("p101");
 		final GridView grid = (GridView) screen.findViewById(R.id.gardatra_select_picture_gridview);
 		AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
@@ -109,6 +148,7 @@
 		// holds the same page, led by cap11, the newest of cap0 to cap11.
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals("cap11", first(grid));
+		assertTrue(allStartWith(grid, "cap"));
 	}
 
 	/** Opens the preview on the capture tapped, the second of three. */
